The fare scheme form tests cover saving a name, unit, base fare and currency, the careem/uber toggle, reset and cancel. Several paths a user relies on go unchecked. Nothing shows that a saved scheme fills the form when it is opened again. The rate and the careem waiting speed are never saved through the form and read back. Saving one slot is never shown to leave the other slots alone. Cancel is only tried on a slot that already holds data. These tests should pin each of those paths, so that a regression in loading or in slot handling fails visibly.

Today the tests drive CalculationListActivity through the main screen's menu. They then read back either the raw preference string under "method" plus the slot, or a fresh CalculationMethods parse. The first test saves a name, a mile unit, a base fare of 2.5 and a currency of EGP into slot 1 and reloads them. The second checks that the careem and uber radio buttons show and hide the waiting speed row. The third checks that cancel keeps careem0 and that reset writes uber, km and rate 1 straight away.

These tests leave several real paths of the form untested. The form's load direction is only exercised for defaults: an empty slot showing uber and "1.0", and a careem slot seeded by TripMeteringTest.scheme showing "12.0". Nothing checks that a scheme saved through the form comes back into the form's fields on the next visit. Nothing checks that the unit radio reflects a stored mile, or that the base fare shows "2.5". Nothing types a rate and saves it, so the rate field's save path is never covered. The careem test never presses OK, so nothing checks that a typed waiting speed survives a save. No test looks at the neighbouring slots after one slot is written. Cancel is only tried on slot 0 after it was seeded, where leaving the stored value alone is a weaker statement than leaving an empty slot empty.

I want to close all of those gaps in this class and touch nothing in the app. The first choice is where to read values back. The file already has two channels. One is the stored string through stored(slot), whose key names I do not want to depend on beyond the "name" key the existing tests already use. The other is a fresh CalculationMethods parse. The waiting speed has no CalculationMethod field that these tests already use, so I read it back through the form itself. text(form, R.id.maxWaitingSpeed) already shows "12.0" for a seeded 12, so a saved "15" should read "15.0" on reopen. That checks the save and the load together without my guessing at a field name.

The reload step appears twice in the file as a pair: null out mInstance through ReflectionHelpers, then index CalculationMethods.getInstance().methods. The new tests need it several more times, once per slot in the isolation test. So I pull it into a small reload(slot) helper and use it in the two existing places as well. The assertions after it stay exactly as they are, so no check is loosened. The setUp method keeps its own reset, since it runs before any preference exists and returns nothing.

For radio buttons, the file only reads form.uber.isChecked() through a field on the activity. The mile and careem buttons are reached by id for clicks. To ask whether they are checked, I add a checked(form, id) helper that casts the found view to CompoundButton. This needs one new import from android.widget, next to EditText and TextView. RadioButton is a CompoundButton, so the cast holds for any of the form's radio buttons.

The first test gains a reopen at its end. After reload(1) confirms Night, mile, 2.5 and EGP, it opens calculator2 again. The fields should read "Night", the mile button should be checked, the base fare should read "2.5", the currency "EGP" and the rate "1.0". The rate was never changed there, so "1.0" pins that the untouched default was saved and reloaded rather than lost. As an example of the difference: today a form that ignored stored data on open would still pass every check in the first test, because slot 1 would just show uber and "1.0" again. With the reopen, the name field would read "" instead of "Night" and the test fails.

A new test writes a rate and checks slot isolation together, because both concern what a single OK on slot 1 writes. It seeds slot 0 as careem/km and slot 2 as careem/mile through TripMeteringTest.scheme and records both stored strings. It then opens calculator2, types the name "Airport" and a rate of "1.5", and presses OK. The stored strings for slots 0 and 2 must equal what they were. Comparing whole strings avoids depending on how the seeding helper names things. reload(1) must then give "Airport", the method "uber" (an empty slot starts with uber checked, and the test never changes it) and a rate of 1.5. The value 1.5 is exact in float and double, so a zero delta works whichever type the rate field has, as the existing assertEquals(1, loaded.rate, 0) already does. Reloading slots 0 and 2 must still give careem and mile, so the parse side is isolated too.

A second new test saves a careem scheme from an empty slot. It opens calculator3, clicks careem, asserts the waiting speed row is visible, types a name and "15" into maxWaitingSpeed, and presses OK. reload(2) must report the method "careem". Reopening calculator3 must show uber unchecked, careem checked, the row visible, "15.0" in the waiting speed field and the typed name. I avoid asserting the row's visibility before the first careem click. The empty-slot initial state of that row is never checked anywhere in the file, and I do not want to guess whether the layout starts it gone or relies on the uber listener.

A third new test covers cancel on an empty slot. It opens calculator3 with nothing stored, types a name of "Draft" and a base fare of "4", and presses cancel. The form must be finishing and stored(2) must still be the empty string that stored() defines as unwritten. Opening the slot again must show uber checked, an empty name and a rate of "1.0", the same empty-slot defaults the first test already relies on. That shows the abandoned draft was not kept anywhere the form reads from.

There are ordering edge cases. reload() nulls the cached CalculationMethods, and a later open() builds a new MapsActivity. In the third existing test the form is already opened twice in one test, so opening the form again after a reload follows a pattern the file already uses. Each new test seeds only what it needs, and setUp clears the cache. Robolectric starts every test with empty preferences, so the tests do not depend on each other's order.

Every new assertion stays within the existing surface: names this file already calls (R ids, TripMeteringTest.scheme, the activity's uber, name and maxWaitingSpeedLayout fields, the CalculationMethod fields name, unit, baseFare, currency, method and rate), plus the platform's CompoundButton. No field of CalculationMethod is invented. The waiting speed is checked only through the form, and the other slots' stored data only through string equality and the method and unit fields.

The header comment still describes the class correctly: the tests still read both the stored JSON and a fresh load. The comment in the first test about dropping the cache still holds, because reload does exactly that, so I keep it and only point it at the helper. Nothing outside this file changes. No behaviour of the app changes, only what these tests demand of it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,19 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static boolean checked(CalculationListActivity form, int id) {
+        return ((CompoundButton) form.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Drops the cached CalculationMethods so the next getInstance parses the stored JSON again,
+     * and returns the scheme it finds in the slot.
+     */
+    private static CalculationMethod reload(int slot) {
+        ReflectionHelpers.setStaticField(CalculationMethods.class, "mInstance", null);
+        return CalculationMethods.getInstance().methods[slot];
+    }
+
     /**
      * An empty string means the slot was never written.
      */
@@ -87,14 +101,46 @@
         assertTrue(form.isFinishing());
         assertTrue(stored(1).contains("\"name\":\"Night\""));
 
-        // Dropping the cache forces a parse of the stored JSON, so the asserts below check the
-        // round trip, including 2.5 coming back as the float base fare.
-        ReflectionHelpers.setStaticField(CalculationMethods.class, "mInstance", null);
-        CalculationMethod loaded = CalculationMethods.getInstance().methods[1];
+        // Dropping the cache through reload forces a parse of the stored JSON, so the asserts below
+        // check the round trip, including 2.5 coming back as the float base fare.
+        CalculationMethod loaded = reload(1);
         assertEquals("Night", loaded.name);
         assertEquals("mile", loaded.unit);
         assertEquals(2.5f, loaded.baseFare, 0);
         assertEquals("EGP", loaded.currency);
+
+        // Reopening the slot fills the form from the stored scheme rather than the defaults.
+        form = open(R.id.calculator2);
+        assertEquals("Night", text(form, R.id.name));
+        assertTrue(checked(form, R.id.unitMile));
+        assertEquals("2.5", text(form, R.id.baseFare));
+        assertEquals("EGP", text(form, R.id.currency));
+        assertEquals("1.0", text(form, R.id.rate));
+    }
+
+    @Test
+    public void okStoresTheRateAndLeavesTheOtherSlotsAlone() {
+        TripMeteringTest.scheme(0, "careem", "km", 1, 2, 3, 12);
+        TripMeteringTest.scheme(2, "careem", "mile", 1, 2, 3, 12);
+        String slot0 = stored(0);
+        String slot2 = stored(2);
+
+        // Saving slot 1 writes only that slot; the neighbours keep their JSON unchanged.
+        CalculationListActivity form = open(R.id.calculator2);
+        type(form, R.id.name, "Airport");
+        type(form, R.id.rate, "1.5");
+        form.findViewById(R.id.ok).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(slot0, stored(0));
+        assertEquals(slot2, stored(2));
+
+        CalculationMethod loaded = reload(1);
+        assertEquals("Airport", loaded.name);
+        assertEquals("uber", loaded.method);
+        assertEquals(1.5f, loaded.rate, 0);
+        // The other slots still parse to what they held.
+        assertEquals("careem", reload(0).method);
+        assertEquals("mile", reload(2).unit);
     }
 
     @Test
@@ -113,6 +159,27 @@
         assertEquals(form.getString(R.string.costPerMinute), text(form, R.id.costPerMinuteTextView));
         form.findViewById(R.id.careem).performClick();
         assertEquals(View.VISIBLE, form.maxWaitingSpeedLayout.getVisibility());
+    }
+
+    @Test
+    public void okOnACareemSchemeKeepsTheWaitingSpeed() {
+        // Slot 2 starts empty; picking careem shows the waiting speed row so it can be filled in.
+        CalculationListActivity form = open(R.id.calculator3);
+        form.findViewById(R.id.careem).performClick();
+        assertEquals(View.VISIBLE, form.maxWaitingSpeedLayout.getVisibility());
+        type(form, R.id.name, "Waiting");
+        type(form, R.id.maxWaitingSpeed, "15");
+        form.findViewById(R.id.ok).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("careem", reload(2).method);
+
+        // Reopening the slot shows the careem form again with the typed speed parsed as a float.
+        form = open(R.id.calculator3);
+        assertFalse(form.uber.isChecked());
+        assertTrue(checked(form, R.id.careem));
+        assertEquals(View.VISIBLE, form.maxWaitingSpeedLayout.getVisibility());
+        assertEquals("15.0", text(form, R.id.maxWaitingSpeed));
+        assertEquals("Waiting", text(form, R.id.name));
     }
 
     @Test
@@ -132,10 +199,25 @@
         form.findViewById(R.id.reset).performClick();
         assertTrue(form.uber.isChecked());
         assertEquals("", text(form, R.id.name));
-        ReflectionHelpers.setStaticField(CalculationMethods.class, "mInstance", null);
-        CalculationMethod loaded = CalculationMethods.getInstance().methods[0];
+        CalculationMethod loaded = reload(0);
         assertEquals("uber", loaded.method);
         assertEquals("km", loaded.unit);
         assertEquals(1, loaded.rate, 0);
     }
+
+    @Test
+    public void cancelOnAnEmptySlotLeavesItUnwritten() {
+        CalculationListActivity form = open(R.id.calculator3);
+        type(form, R.id.name, "Draft");
+        type(form, R.id.baseFare, "4");
+        form.findViewById(R.id.cancel).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("", stored(2));
+
+        // The next visit still shows the defaults of an empty slot, not the abandoned draft.
+        form = open(R.id.calculator3);
+        assertTrue(form.uber.isChecked());
+        assertEquals("", text(form, R.id.name));
+        assertEquals("1.0", text(form, R.id.rate));
+    }
 }
